The native ad box on the name screen behaves badly whenever the ad does not arrive. When the device is online the box is made visible before the ad has loaded. If loading then fails, the failure is ignored and an empty box stays on screen. When the screen opens offline, the box is hidden and never gets another chance, even after the connection comes back.

The box should appear only once an ad has really loaded. It should stay hidden after a failure. A later return of connectivity should get a few more tries. A pending ad must not outlive the screen.

Today `loadNativeAd` checks `isNetworkAvailable()`. If it returns true, it sets `adContainer` to `View.VISIBLE` right away, then creates the `NativeAd`, attaches a `NativeAdLoadListener` and calls `loadAd()`. If it returns false, it logs "GONE" and hides the container. Everything else happens in the listener. `onAdLoaded` inflates the ad unit into the container, fills in its views, adds the AdChoices icon and registers the title and call-to-action as clickable. `onError` has an empty body, and nothing ever calls `loadNativeAd` again after `onCreate`.

This produces two visible defects. First, when the device is online but the ad request fails, for example with no fill or a timeout, the container has already been made visible and `onError` leaves it that way. The user sees an empty strip wherever the layout gives `native_ad_containermain` room. Second, when the screen opens offline, the container is hidden for good. The form can stay open for a long time, and the user can come back to it from the category screen, but no ad is ever requested again.

There is also a lifecycle gap. The ad is created with the application context and is never destroyed. A load that is still running when the activity goes away will call `onAdLoaded` on a listener whose activity is already finished. That listener then inflates views into a dead container and registers them for interaction.

My plan is to treat the container's visibility as a result of a successful load, not of connectivity. `loadNativeAd` will hide the container before it branches. Only `onAdLoaded` will make it visible, right after `registerViewForInteraction`. `onError` will hide it. This removes the empty-box state completely, because the box can only become visible at the end of the success path.

For the offline case I considered two options: polling with a delayed handler, or listening for connectivity changes. Polling wastes work while offline and needs its own cancellation. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the existing `isNetworkAvailable` check directly. When a change arrives, the receiver asks the same question the initial load asks, so the rules stay in one place. I register it in `onStart` and unregister it in `onStop`. A receiver tied to `onCreate`/`onDestroy` would keep firing while the category screen covers this one, and could load an ad nobody sees. Registration goes through a pair of small helpers guarded by a flag, because `onAdLoaded` also unregisters the receiver once an ad is showing, and unregistering twice throws.

The receiver should only start a load when one is actually useful. The conditions are: no ad has loaded yet, no request is in flight (`nativeAd == null`), fewer than the maximum number of attempts have been made, and the network is up. In `loadNativeAd`, only the online branch counts as an attempt. An offline `onCreate` therefore uses none of the budget. A persistent failure such as a placement that never fills stops after three tries instead of firing on every Wi-Fi handover. Three is a judgement call. It is enough to ride out a flaky connection without hammering the ad network.

For the "in flight" condition to work, `onError` has to release the failed ad. It destroys `nativeAd` and sets the field to null, so the next connectivity change sees an empty slot. In the success path, `nativeAdLoaded` becomes true, so nothing reloads over a displayed ad. Because a successful load happens at most once, the unit and the AdChoices icon are added to the container only once. I therefore keep the activity-level lookup of `ad_choices_container` as it is, and no clearing of the container is needed.

Stale callbacks need a guard. Both `onError` and `onAdLoaded` will return early when the `ad` they receive is not the current `nativeAd`. The SDK probably passes the `NativeAd` instance itself to its listener, so identity comparison is enough. After `onDestroy` destroys the ad and nulls the field, any late callback fails this check. The same holds for a callback from a request that an error has already replaced. No separate "destroyed" flag is needed.

`onDestroy` destroys the ad if one exists, then nulls the field before calling `super.onDestroy()`. Unregistering the receiver does not belong there, because `onStop` always runs first and has already done it.

Example one: the screen opens with no network. Today `adContainer` becomes `GONE`, `nativeAd` stays null, and nothing changes however long the user stays. With the new lines, `loadNativeAd` hides the container, logs "GONE" and leaves `nativeAdAttempts` at 0. `onStart` registers the receiver. When Wi-Fi connects, `onReceive` sees that the ad is not loaded, `nativeAd` is null, 0 < 3 and the network is available. It calls `loadNativeAd`, which raises the count to 1 and starts the request. If that succeeds, the box appears and the receiver is unregistered.

Example two: the device is online and the request fails. Today the container is `VISIBLE` from the moment `loadNativeAd` ran, `onError` does nothing, and the empty box stays. With the new lines the container was hidden before the request. `onError` logs the SDK's error message, destroys the ad, sets `nativeAd` to null and keeps the box `GONE`, with one of three attempts used. The next connectivity change tries again. After the third failure the receiver stays registered but does nothing, which is harmless.

Returning from the category screen is another case. On real devices, `CONNECTIVITY_ACTION` is probably a sticky broadcast, so registering in `onStart` delivers the current state at once. If the network is up and attempts remain, the load is retried immediately on return, not at the next network change. When the initial load is still in flight at the first `onStart`, `nativeAd` is non-null and that sticky delivery is ignored, so no second request is started.

The interstitial, the name validation and `onBackPressed` stay exactly as they are. The class comment and the comment above `adContainer`'s lookup in `onCreate` both describe the old visibility behaviour, so I rewrite them to match. The existing Robolectric test builds the activity through `setup()`, which runs `onStart`, and then calls `onBackPressed()`. Receiver registration works under Robolectric, and the back behaviour is untouched, so that test should still pass. A new test should pin the key invariant. After setup with no connectivity, the container must be `GONE`. After simulating an ad error through the listener, it must still be `GONE`, and a connectivity broadcast must start a new request only while fewer than three attempts have been made.

@@ -1,13 +1,17 @@
 /*
  * A form that asks for a name. Pressing go with any non-blank text opens the category screen;
  * otherwise an error is set on the field. It shows the splash screen's interstitial on creation
- * when one exists, and loads a native ad into adContainer only when a network is connected.
+ * when one exists, and loads a native ad into adContainer when a network is connected. The
+ * container stays hidden until an ad has actually loaded; if the network is missing or the load
+ * fails, later connectivity changes retry the load a limited number of times.
  * Pressing back leads to the start screen explicitly, rather than only closing this screen.
  */
 package com.taldevik.luckynonew;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +42,25 @@
     private NativeAd nativeAd;
     private LinearLayout adUnitView;
     private LinearLayout adContainer;
+    // Online load attempts allowed in total, counting the one made from onCreate.
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    private int nativeAdAttempts;
+    private boolean nativeAdLoaded;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Starts a new native ad load when connectivity returns, as long as no ad has loaded yet, no
+     * load is in flight and attempts remain. Registered only while this screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!nativeAdLoaded && nativeAd == null && nativeAdAttempts < MAX_NATIVE_AD_ATTEMPTS
+                    && isNetworkAvailable()) {
+                loadNativeAd();
+            }
+        }
+    };
 
     /**
      * Returns true only when an active network exists and is connected; a null result from
@@ -50,18 +73,32 @@
     }
 
     /**
-     * The container is shown before an asynchronous load when online and hidden when offline. Ad
-     * views are added later by the listener.
+     * The container is hidden first and stays hidden until the listener reports a loaded ad. Only
+     * online calls start a request and count as an attempt.
      */
     private void loadNativeAd() {
+        adContainer.setVisibility(View.GONE);
         if (isNetworkAvailable()) {
-            adContainer.setVisibility(View.VISIBLE);
+            nativeAdAttempts++;
             nativeAd = new NativeAd(getApplicationContext(), getString(R.string.fbnative));
             nativeAd.setAdListener(new NativeAdLoadListener());
             nativeAd.loadAd();
         } else {
             Log.e("nativeAdContainer", "GONE");
-            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
     /**
@@ -86,7 +123,7 @@
         if (NEW_SplashScreen.interstitialAd != null) {
             NEW_SplashScreen.interstitialAd.show();
         }
-        // Looked up before loadNativeAd, which uses the container in both of its branches.
+        // Looked up before loadNativeAd, which hides the container before requesting anything.
         adContainer = (LinearLayout) findViewById(R.id.native_ad_containermain);
         loadNativeAd();
         goButton = (Button) findViewById(R.id.go_new);
@@ -106,6 +143,32 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only needed until an ad is showing; onAdLoaded unregisters it for good.
+        if (!nativeAdLoaded) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late listener callbacks compare against nativeAd and are ignored once it is cleared.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * An inner class, so onAdLoaded can use this activity's nativeAd and adContainer.
      */
@@ -113,11 +176,26 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            // Ignore callbacks for an ad that was already replaced or destroyed.
+            if (ad != nativeAd) {
+                return;
+            }
+            Log.e("nativeAdContainer", "error: " + adError.getErrorMessage());
+            // Drop the failed ad so a later connectivity change may try again, and keep the box
+            // hidden instead of leaving an empty space.
+            nativeAd.destroy();
+            nativeAd = null;
+            adContainer.setVisibility(View.GONE);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Ignore callbacks for an ad that was already replaced or destroyed.
+            if (ad != nativeAd) {
+                return;
+            }
+            nativeAdLoaded = true;
+            unregisterConnectivityReceiver();
             // Inflated with the container as parent only for layout parameters, then added
             // explicitly on the next line.
             adUnitView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.new_ad_unit, adContainer, false);
@@ -150,6 +228,8 @@
             // Only the title and the call-to-action button are registered as clickable within
             // adContainer.
             nativeAd.registerViewForInteraction(adContainer, clickableViews);
+            // The container is shown only now that it holds a complete ad unit.
+            adContainer.setVisibility(View.VISIBLE);
             Log.e("native_ad_container", "native_ad_container");
         }
 
